The tag menu for enumeration values treats every tag that begins with a dash as a separator. A real value such as "-1" or "-." therefore shows up as a dividing line: the user cannot pick it, and it is not checked when it is the current value. Only tags that consist of nothing but dashes should divide the menu. Any other tag that starts with a dash should behave like the rest: selectable, checked when current, and opening the external editor if it ends with "...". Separators written as "-" or "---" must keep working, as must command numbering.

The menu is filled by a loop over the editor's tags, and the first decision for each tag is whether it is a separator. That decision is `tags[i].startsWith("-")`. The intent is clearly to support a tag like "-" as a divider, but the test looks only at the first character, so it also catches every legitimate value that happens to begin with a dash. Negative numbers are the obvious case, and a dash-dot style name is another.

The consequence is worse than an odd look. A tag taken for a separator becomes an `MWMenuSeparator`, which has no text, no target and no command. The value is simply out of reach from this menu. It also loses its check mark, because `setState(tags[i].equals(getEditor().getAsText()))` runs only for real menu items. If such a value is the current one, the menu opens with nothing checked, which suggests the property has no valid value.

Take the tags {"-1", "-", "1"} with "-1" as the current text. Under the present test the first two both start with a dash, so the menu holds two separators followed by the single item "1", and nothing is checked. With the narrower rule, "-1" contains a character that is not a dash, so it becomes an item with command 0 and is checked; "-" remains a separator; "1" is an item with command 2. For {"on", "-", "off"} both rules give the same menu, with "off" at command 2.

The simplest alternative is to compare with "-" exactly. I prefer not to, because the prefix test also accepts "--" or "-----" as dividers today, and some editor probably relies on a longer run of dashes. An exact comparison would turn those into selectable items that write a row of dashes into the property. Requiring that the whole tag be dashes keeps all of those as separators and releases only the tags that carry other text. That test takes a small loop, so I put it in a private static helper, `isSeparatorTag`, with the dash held in a constant beside `CUSTOM_CMD`.

There is a limit I accept. If an editor offers "-" or "--" as a genuine value, it still appears as a separator, since the tag text alone cannot tell the two meanings apart. Resolving that would need the editor to say which tags are dividers, which goes beyond this class. I state the rule in the class comment so that whoever writes an editor can see it.

The empty tag deserves care. It does not start with a dash, so today it becomes an ordinary item. A loop that only looks for a non-dash character would find none in an empty string and call it a separator, so the helper returns false for zero length before it loops. A tag such as "-Other..." changes too: it is a separator now, and afterwards it is an item that takes the `CUSTOM_CMD` route because it ends with "...". That is the ordinary meaning of the suffix. A caption such as "--- Colors ---", or dashes with spaces between them, would become selectable as well; I think such tags are unlikely, but the existing editors still have to be checked for them.

Numbering needs no adjustment. Every tag, separator or not, still adds exactly one component, so the index in `tags` still equals the position that `doCommand` looks up, as the comment there says. I change that comment's example to one with a dash-led value, because it then shows both halves of the rule at once.

A test should pin down the classification: "-", "--" and "---" are separators, while "-1", "-.", "-Other...", "on" and the empty string are not. At menu level, {"-1", "-", "1"} should give three components with the separator in the middle, "-1" checked when it is current, and choosing it should set the editor's text to "-1".

@@ -12,11 +12,15 @@
 
 /**
   * PropertyCellCustomEnum represents a PropertyCell value that presents
-  * a menu of tags for enumeration value selection.
+  * a menu of tags for enumeration value selection. A tag made up only of
+  * dashes divides the menu; every other tag can be selected, including a
+  * value that begins with a dash such as "-1".
   */
 class PropertyCellCustomEnum extends PropertyCellCustom implements MWCommandTarget {
 	// Unique menu item identifier.
 	private static final int CUSTOM_CMD = 10001;
+	// A tag that repeats only this character is shown as a menu separator.
+	private static final char SEPARATOR_CHAR = '-';
 	// The editor's tag menu.
 	private MWMenu fMenu = null;
 
@@ -82,8 +86,9 @@
 			// an ellipsis "..." then the menu item invokes that editor.
 			for (i = 0; i < tags.length; i++) {
 				MWMenuComponent item = null;
-				// Tags starting with "-" become separators and get no command.
-				if (tags[i].startsWith("-")) {
+				// Tags made up only of dashes become separators and get no command.
+				// A value that merely begins with a dash is an ordinary item.
+				if (isSeparatorTag(tags[i])) {
 					// Create a separator.
 					MWMenuSeparator sep = new MWMenuSeparator();
 					item = sep;
@@ -96,7 +101,8 @@
 					menuItem.setState(tags[i].equals(getEditor().getAsText()));
 					// Non-"..." items use their index in tags as their command. Separators are
 					// also added, so that index equals the menu position doCommand looks up. For
-					// {"on","-","off"}, "off" is command 2 and component 2.
+					// {"-1","-","1"}, "-1" is command 0 and component 0, and "1" is command 2
+					// and component 2.
 					if (tags[i].endsWith("...")) {
 						// Use the editor command ID instead of the menu item index.
 						menuItem.setCommand(CUSTOM_CMD);
@@ -123,6 +129,27 @@
 	}
 
 	/**
+	  * isSeparatorTag tells whether a tag stands for a menu separator rather
+	  * than for a value. Only a tag made up entirely of dashes does, such as
+	  * "-" or "---". A tag with any other character in it, such as "-1" or
+	  * "-.", is a value.
+	  * @param tag
+	  * @return true if the tag is to be shown as a separator
+	  */
+	private static boolean isSeparatorTag(String tag) {
+		// An empty tag has no dashes at all, so it is not a separator.
+		if (tag.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			if (tag.charAt(i) != SEPARATOR_CHAR) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	  * doCommand handles a selection from the tag menu.
 	  * @param commandID
 	  */
